A labelled area on a placed map section can cross the border between two scenes, yet the only scene we can ask for is the one under the label's own position. Whoever fills such an area gets all its tiles or blocks at once, with no word on which belong to which scene. Please make it possible to get every scene an area touches, and the tile positions and blocks that fall in one given scene, for labels and for explicitly given areas. Places without a scene are left out, an empty area touches none, and existing lookups answer as before.

The class places a section at baseOffs on a map made of equal-size scenes. Its header says how: the global position is divided by the scene size to get a scene index, and the remainder is the offset inside that scene. With 20x15 scenes, global (45, 7) is scene (2, 0), offset (5, 7). That is a rule for single tiles, and single tiles are all it answers for when the question is about scenes.

Labels, however, are areas. labeledVec2I hands the label's position and its size to posWithin and returns every tile covered. labeledScene, in contrast, is scene(label(label)): it takes the position and never looks at the size. So the two lookups for one label describe different things, and they agree only as long as the area stays inside one scene.

Nothing in these lines keeps an area inside one scene. baseOffs is added before the split, so a label that sits comfortably inside its section can still land across a border once the section is placed. Whether it does depends on where the section goes, which the author of the label cannot know.

A concrete case with 20x15 scenes and baseOffs (0, 0): a label at (18, 3) of size (4, 2) covers x 18 to 21 and y 3 to 4. Today labeledScene gives the scene at index (0, 0), since 18 / 20 and 3 / 15 are both 0. labeledVec2I gives eight positions, and four of them, (20, 3), (20, 4), (21, 3) and (21, 4), are in scene (1, 0). Nothing in either answer tells the caller so.

This matters because the map generator does combine the two: it asks for the scene of a teleport label and then loops over the label's positions. I don't claim that it goes wrong today, since its labels may well be placed so that they never cross a border. But a caller who wants to be correct for any placement has to redo the scene arithmetic itself, and that arithmetic is this class's job.

I want two questions answered: which scenes an area touches, and which part of the area lies in a given scene. The first is getScenesWithin, a static helper beside getBlock that works on global coordinates, with scenesWithin adding baseOffs and labeledScenes going through the label. The second is posWithinScene and blocksWithinScene, plus versions of labeledVec2I and labeledBlocks that also take a scene. This follows the split already in the class, where static helpers serve any map and instance methods work relative to the section.

One tempting alternative is to let labeledScene itself return something wider, or fail when an area crosses a border. Either would change what present callers get, and the generator uses the result as a single Scene. I leave its result alone and only state in a comment that it answers for the tile at the label's position, pointing to labeledScenes for the whole area.

Another alternative is to walk all tiles, look up the scene for each and collect the distinct ones. That needs a set of scenes, and it does a lookup per tile for what is really a small rectangle of indices. Because integer division never decreases as the coordinate grows, the index of the first tile and the index of the last tile bound everything in between. So I take getSceneIndex for both corners and loop over the range. For the example the corners are (18, 3) and (21, 4), the indices (0, 0) and (1, 0), and the result holds those two scenes in that order.

The last tile is topleft plus size minus one, and that minus one is where an off-by-one would creep in. An area from (18, 3) of size (2, 2) ends at x 19, so it must give one scene; adding the full size would reach x 20 and report a neighbour that holds none of its tiles. The second direction deserves the same care: with baseOffs (10, 10), a label at (5, 3) of size (2, 3) covers global y 13 to 15, and since 15 / 15 is 1 it touches scenes (0, 0) and (0, 1), while labeledScene names only the first.

An area with no tiles needs its own answer. With size (0, 0) at (5, 3) the last corner becomes (4, 2), which has the same index as the first, so the loop would report one scene for an area that covers nothing. An early return of an empty array when either dimension is zero or less avoids that, and it fits labeledVec2I, which has no positions to give for such a label. Labels that only mark a point may probably carry such a size, so this is not purely theoretical.

Not every index has to hold a scene. getBlock already returns null when the scene is null, so the map evidently may answer null for an index. I skip those in getScenesWithin, so callers can use each entry without checking. The tiles themselves are not lost: posWithinScene compares scene(v) with the scene it is given, so passing null selects exactly the tiles that lie in no scene. I say so in its comment because it follows from the comparison and is useful for spotting a section that hangs over the edge.

That comparison is by identity. It relies on the map handing out the same Scene object each time it is asked for an index, which is probably so for a model object that generators modify in place, but it is worth confirming in GameMap. Order is the other thing to keep stable: posWithin goes column by column, x outer and y inner, so I loop over scene indices the same way, and the per-scene arrays keep the order of the full area. blocksWithinScene fetches each block through block, so a subclass such as OverworldMapSectionPlacer that overrides it still has its say.

The new queries are methods of the class and not of IMapSectionPlacer, so they carry no @Override. The generator holds its placer as a MapSectionPlacer and can call them at once. Code that only knows the interface would need it widened, which also touches any other implementer, so I keep that as a separate decision. The existing constructor and one-argument lookups keep their signatures, so present calls compile and resolve as they do now.

A test should pin the crossing example: two scenes in order, four positions for each, and the two parts together making up the eight that labeledVec2I returns. It should also cover an area that ends exactly on the last column of a scene, one that crosses in y only because of baseOffs, a size of zero giving no scenes, and an area reaching past the last scene, where the missing one is skipped. Finally, labeledScene on the crossing label should still return the scene at (0, 0).

@@ -4,9 +4,13 @@
  * an offset inside that scene by taking the remainder. The static helpers do this split for any
  * map, while the instance methods add baseOffs first and answer label lookups from the maps passed
  * in. For example, with 20x15 scenes, global (45, 7) lies in scene (2, 0) at offset (5, 7).
+ * An area of tiles may cross scene borders, so areas can also be asked for all the scenes they
+ * touch and for the part of them that lies in one scene.
  */
 package net.dorneto.inceptus.generator.tmx;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -57,6 +61,25 @@
         if (s == null) return null;
         Vec2I os = getOffsetWithinScene(map, v);
         return s.getBlock(os.x, os.y);
+    }
+    
+    /**
+     * Lists the scenes touched by the area of the given size that starts at topleft, column by
+     * column (x outer, y inner). Indices at which the map has no scene are skipped, and an area
+     * without tiles touches no scene.
+     */
+    public static Scene[] getScenesWithin(GameMap map, Vec2I topleft, Vec2I size) {
+        if (size.x <= 0 || size.y <= 0) return new Scene[0];
+        // The last tile still belongs to the area, hence the -1.
+        Vec2I first = getSceneIndex(map, topleft);
+        Vec2I last = getSceneIndex(map, topleft.add(size.x - 1, size.y - 1));
+        List<Scene> ss = new ArrayList<Scene>();
+        for (int x = first.x; x <= last.x; ++x)
+            for (int y = first.y; y <= last.y; ++y) {
+                Scene s = map.getScene(x, y);
+                if (s != null) ss.add(s);
+            }
+        return ss.toArray(new Scene[ss.size()]);
     }
     
     /**
@@ -96,6 +119,13 @@
         return getSceneIndex(map, baseOffs.add(x, y));
     }
 
+    /**
+     * Like getScenesWithin, but topleft is relative to the section.
+     */
+    public Scene[] scenesWithin(Vec2I topleft, Vec2I size) {
+        return getScenesWithin(map, baseOffs.add(topleft.x, topleft.y), size);
+    }
+
     @Override
     public Vec2I offsetWithinScene(Vec2I tilePos) {
         return offsetWithinScene(tilePos.x, tilePos.y);
@@ -131,11 +161,23 @@
         return block(label(label));
     }
 
+    /**
+     * Answers only for the tile at the label's position; use labeledScenes when the labeled area
+     * may cross a scene border.
+     */
     @Override
     public Scene labeledScene(String label) {
         return scene(label(label));
     }
 
+    /**
+     * All scenes touched by the labeled area. With 20x15 scenes and a zero baseOffs, a 4x2 label
+     * at (18,3) gives the scenes (0,0) and (1,0).
+     */
+    public Scene[] labeledScenes(String label) {
+        return scenesWithin(label(label), labelSize(label));
+    }
+
     @Override
     public Vec2I labelSize(String label) {
         return labelSizes.get(label);
@@ -153,6 +195,20 @@
     @Override
     public Vec2I[] labeledVec2I(String label) {
         return posWithin(label(label), labelSize(label));
+    }
+    
+    /**
+     * The part of labeledVec2I(label) that lies in the given scene, still relative to the section.
+     */
+    public Vec2I[] labeledVec2I(String label, Scene scene) {
+        return posWithinScene(scene, label(label), labelSize(label));
+    }
+    
+    /**
+     * The part of labeledBlocks(label) that lies in the given scene.
+     */
+    public Block[] labeledBlocks(String label, Scene scene) {
+        return blocksWithinScene(scene, label(label), labelSize(label));
     }
     
     /**
@@ -181,6 +237,28 @@
         return es;
     }
 
+    /**
+     * Keeps only those positions of the area that lie in the given scene, in the order of
+     * posWithin. A null scene selects the positions that lie in no scene at all.
+     */
+    public Vec2I[] posWithinScene(Scene scene, Vec2I topleft, Vec2I size) {
+        List<Vec2I> es = new ArrayList<Vec2I>();
+        for (Vec2I v: posWithin(topleft, size))
+            if (scene(v) == scene) es.add(v);
+        return es.toArray(new Vec2I[es.size()]);
+    }
+    
+    /**
+     * The blocks at the positions given by posWithinScene, in the same order.
+     */
+    public Block[] blocksWithinScene(Scene scene, Vec2I topleft, Vec2I size) {
+        Vec2I[] vs = posWithinScene(scene, topleft, size);
+        Block[] es = new Block[vs.length];
+        for (int i = 0; i < vs.length; ++i)
+            es[i] = block(vs[i]);
+        return es;
+    }
+
     @Override
     public String makeDeterministicMobId(Scene scene) {
         // The name passed to makeMobId ends with the scene's current mob count, so it depends only
